The relatives' card tests compare only fragments of what the server holds. After an unbind, a delete, an add or a successful recognition they look at a single entry or a bare count, so a change that hits the wrong card, or damages another one as well, still passes. The refused add form never checks that nothing was stored, nor that correcting the place lets the same form through. Refreshing the list is only tried after the screen's own delete. These flows should be checked against all of the user's cards, with no existing check weakened.

I start from what the card test proves today. After unbinding the first card it waits for the success toast and reads entry 0 of the server's meAddWho list, expecting a bindStatus of "2". After deleting the second card it asserts that the list has size 1. Both statements are correct, but neither says anything about the card that is not being looked at, and for a list whose rows each carry their own unbind and delete actions that is the interesting half.

Take an unbind that wrongly applies to every card of the user. The list comes back with both entries at "2". The present line asks only for get(0), gets "2" and passes. If I compare against a snapshot taken before the click, card 2 no longer equals its earlier self and the test fails on that card. That is the kind of mistake a handler with a wrong query condition makes, and it is invisible at the moment.

The delete has the same weakness in another shape. Suppose the tap on the second row removes card 1 at the server and leaves card 2. The size is still 1, so the present assertion passes. With the snapshot, the expected content is everything from before minus id 2, which is card 1 alone; the server returns card 2 alone, and the comparison fails with both lists in its message.

The add flow reads entry 2 and checks its name, county and remark. That pins the new card well, but it does not show that the earlier cards survive the insert untouched, or that only one card is stored. The recognition test waits until entry 1 reads "1", which again leaves the neighbour unexamined.

The refusal test is thinner still. Its last two statements are the toast about the insured place and the fact that the form is not finishing. A server that answers with that toast but has already stored the card satisfies both. It also stops exactly where a user goes on: someone who sees that toast corrects the place and submits again, and nothing here exercises a form that has been refused once.

My approach is to read all of the user's cards into a map keyed by relativesId, keeping the order in which the server lists them, and to express each expectation as the earlier snapshot with one difference. There are three differences in these flows: one card's status changes, one card goes away, or one card arrives. Each gets a small assertion, and a plain comparison covers the case where nothing may change.

The obvious alternative is to write out the complete expected list in every test, with a name and a status per card. I decide against it because it copies the seed data into many places and forces me to state the second card's starting status, which no line I am replacing establishes. Comparing with a snapshot needs none of that and also covers fields I would not think to list, since JsonNode equality is deep. The cost is that an entry containing something computed on every read would make the comparison unstable. Card data probably contains nothing of the sort, but it is worth checking on the first run.

For the card whose status changes I do not demand complete equality, because an unbind or a bind may reasonably touch other fields, a time for instance. I require the new status, that the status differed beforehand, and that userName and county are unchanged. The ids must also appear in the same order, which preserves what reading by index gave: the first card is still first after the unbind, and the second is still second after the bind.

An id listed twice deserves its own check. A map would silently swallow the duplicate, and a doubled card could then pass as a single one, which the old size check would have caught. So building the snapshot fails as soon as an id repeats, and the delete check remains at least as strict as a count of 1.

Timing matters for the snapshots. Each must be taken after login, because the request uses the logged-in user's token, and before the click it is meant to judge. For recognition that means taking it before the status 0 page is built, since that page performs the bind by itself. The existing wait for "1" stays in place, because the bind is asynchronous, and the complete comparison comes after it.

For the refused form I take the snapshot at the top, so one comparison covers the refusals the form makes itself as well as the one from the server. After that I choose the county that the add test uses for the same id number and submit the same form again. It should lead to the confirm page and leave exactly one extra card, carrying the name still in the form and the corrected county. The insurance type remains the one picked before the refusal; I expect the server not to object to it, since the refusal is about the place, but that still has to be confirmed.

Choosing the place is now needed twice, so the picker steps move into a shared helper that takes the county. All of its checks go along: request code 9489, saveFavLocation handed over as false, the picker finishing, and the full place text in the form. The check that the route module's last location is still the earlier county stays in the add test, where it follows directly.

Refreshing needs a case of its own. In the existing test the refresh comes right after a delete made on the same screen, so the list has probably dropped the row already and a refresh that loads nothing could go unnoticed. I therefore remove card 1 directly at the server while the screen shows two rows, check that both are still there, and then refresh. One row must remain, and it must carry the name of card 2. Removing the first card rather than the second is deliberate, because the text in the top row then has to change.

RecognizeTest calls openCards and rebind from this class, so their signatures and what they return stay as they are, and every helper I introduce is private. The new maps and lists come from java.util and need imports. No production behaviour is involved; the only visible effect is that these tests fail in situations where they pass today.

@@ -64,6 +64,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Relatives' social-security cards (the /rela/* screens), reached from the app's start against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +153,60 @@
         }
     }
 
+    /** Every card the server keeps for the logged-in user, by relativesId, in the order it lists them. */
+    private Map<Long, JsonNode> cardsOnServer() throws Exception {
+        Map<Long, JsonNode> cards = new LinkedHashMap<>();
+        for (JsonNode card : call("GET", "api/relatives/meAddWho")) {
+            // A repeated id would hide one entry behind the other, so it fails here.
+            assertTrue("listed twice: " + card, cards.put(card.path("relativesId").asLong(), card) == null);
+        }
+        return cards;
+    }
+
+    /** The same cards with the same content, in the same order. */
+    private static void assertSameCards(Map<Long, JsonNode> expected, Map<Long, JsonNode> actual) {
+        // Maps compare without regard to order; lists of their entries do not.
+        assertEquals(new ArrayList<>(expected.entrySet()), new ArrayList<>(actual.entrySet()));
+    }
+
+    /**
+     * The server now has the given card at the given status and every other card exactly as before;
+     * returns what it holds, for the next step to compare with.
+     */
+    private Map<Long, JsonNode> assertOnlyStatusChanged(Map<Long, JsonNode> before, long id, String status)
+            throws Exception {
+        Map<Long, JsonNode> after = cardsOnServer();
+        assertEquals(new ArrayList<>(before.keySet()), new ArrayList<>(after.keySet()));
+        assertTrue("no card " + id, after.containsKey(id));
+        // A card that already had the status would prove nothing about the step.
+        assertFalse(status.equals(before.get(id).path("bindStatus").asText()));
+        assertEquals(status, after.get(id).path("bindStatus").asText());
+        // The card itself may change in other fields too, but not in whom and where it is for.
+        assertEquals(before.get(id).path("userName"), after.get(id).path("userName"));
+        assertEquals(before.get(id).path("county"), after.get(id).path("county"));
+        for (Map.Entry<Long, JsonNode> card : before.entrySet()) {
+            if (card.getKey() != id) assertEquals(card.getValue(), after.get(card.getKey()));
+        }
+        return after;
+    }
+
+    /** The server no longer has the given card and keeps every other one exactly as before. */
+    private void assertOnlyCardRemoved(Map<Long, JsonNode> before, long id) throws Exception {
+        Map<Long, JsonNode> expected = new LinkedHashMap<>(before);
+        assertNotNull("no card " + id, expected.remove(id));
+        assertSameCards(expected, cardsOnServer());
+    }
+
+    /** The server has exactly one more card, listed last, and the others as before; returns the new one. */
+    private JsonNode assertOnlyCardAdded(Map<Long, JsonNode> before) throws Exception {
+        Map<Long, JsonNode> after = cardsOnServer();
+        assertEquals(before.size() + 1, after.size());
+        List<Long> ids = new ArrayList<>(after.keySet());
+        JsonNode added = after.remove(ids.get(ids.size() - 1));
+        assertSameCards(before, after);
+        return added;
+    }
+
     private static MainActivity myPage(MainActivity main) {
         // The third bottom tab holds the relatives entry, which appears only after the tab switch,
         // hence the wait of up to 2 s.
@@ -236,13 +294,14 @@
         assertEquals(View.GONE, cards.findViewById(R.id.go_on_add_flow).getVisibility());
 
         // unbind the first (bound) card
+        Map<Long, JsonNode> seeded = cardsOnServer();
         list.getChildAt(0).findViewById(R.id.bind_status).performClick();
         // The unbind asks for confirmation before calling the server.
         confirmDialog();
         assertTrue(toastIs("解绑成功", 15000));
-        // Reads the server directly: the first entry's bindStatus has changed to "2" after the
-        // unbind.
-        assertEquals("2", call("GET", "api/relatives/meAddWho").get(0).path("bindStatus").asText());
+        // Reads the server directly: the first card's bindStatus has changed to "2" after the
+        // unbind, and the second card is untouched.
+        Map<Long, JsonNode> unbound = assertOnlyStatusChanged(seeded, 1, "2");
 
         // re-bind opens recognition for that relative
         waitFor(() -> list.getChildAt(0).findViewById(R.id.me_add_who_again).getVisibility() == View.VISIBLE, 2000);
@@ -272,8 +331,8 @@
         second.findViewById(R.id.me_add_who_delete).performClick();
         confirmDialog();
         assertTrue(toastIs("删除成功", 15000));
-        // After the delete the server holds only one of the two entries.
-        assertEquals(1, call("GET", "api/relatives/meAddWho").size());
+        // After the delete the server holds only the first card, still as the unbind left it.
+        assertOnlyCardRemoved(unbound, 2);
 
         // pull to refresh shows what the server keeps
         pullToRefresh(cards.findViewById(R.id.relative_swipe_refresh));
@@ -281,6 +340,27 @@
         RecyclerView refreshed = cardList(cards, 1);
         // The surviving entry is the unbound one, and it keeps its re-bind button after reloading.
         assertEquals(View.VISIBLE, refreshed.getChildAt(0).findViewById(R.id.me_add_who_again).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsACardRemovedElsewhere() throws Exception {
+        RelaSocialCardActivity cards = openCards(reachMain("13800000001"));
+        cardList(cards, 2);
+        Map<Long, JsonNode> seeded = cardsOnServer();
+        // Removes the first card behind the screen's back, as the same user on another phone would.
+        call("DELETE", "api/relatives/unbind/1");
+        assertOnlyCardRemoved(seeded, 1);
+        // The open screen knows nothing of it yet.
+        waitFor(() -> false, 100);
+        cardList(cards, 2);
+
+        // Only a real reload can bring the list down to one row here.
+        pullToRefresh(cards.findViewById(R.id.relative_swipe_refresh));
+        RecyclerView refreshed = cardList(cards, 1);
+        // The top row now has to show the card that used to be second.
+        String kept = seeded.get(2L).path("userName").asText();
+        assertTrue(waitFor(() -> refreshed.getChildAt(0) != null
+                && kept.equals(text(refreshed.getChildAt(0), R.id.me_add_who_name)), 2000));
     }
 
     /** Adds a relative's card at the server for the logged-in user, as the add form submits it. */
@@ -367,6 +447,24 @@
         return Robolectric.buildActivity(AddRelaActivity.class, add).setup().get();
     }
 
+    /** Chooses the insured place in the form through the route module's picker, which must not save it. */
+    private static void choosePlace(AddRelaActivity form, String county) throws Exception {
+        form.findViewById(R.id.add_insurance_location).performClick();
+        ShadowActivity.IntentForResult place = nextForResult(form);
+        // The place picker is started for a result with this request code.
+        assertEquals(9489, place.requestCode);
+        // The default given here is true, so this passes only if the form explicitly asks the
+        // picker not to save the location.
+        assertFalse(place.intent.getBooleanExtra("saveFavLocation", true));
+        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, place.intent).setup().get();
+        RouteTest.pickArea(picker, "山西省", "临汾市", county);
+        assertTrue(picker.isFinishing());
+        // Hands the picker's result code and intent back to the form, as onActivityResult would.
+        shadowOf(form).receiveResult(place.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("山西省临汾市" + county,
+                ((TextView) form.findViewById(R.id.add_insurance_location)).getText().toString());
+    }
+
     private static void pick(AddRelaActivity form, int field, int index) {
         // The click opens a single-choice dialog; the pause lets it appear before it is read.
         form.findViewById(field).performClick();
@@ -384,6 +482,8 @@
     @Test
     public void addFormRefusesBadNameIdAndPlace() throws Exception {
         AddRelaActivity form = openAddForm(reachMain("13800000001"));
+        // What the server holds before any attempt; every refusal below must leave it so.
+        Map<Long, JsonNode> seeded = cardsOnServer();
         EditText name = form.findViewById(R.id.add_relative_name);
         EditText id = form.findViewById(R.id.add_relative_id_card);
         name.setText("wang");
@@ -432,6 +532,17 @@
         // open.
         assertTrue(toastIs("参保地与所选地区不一致", 15000));
         assertFalse(form.isFinishing());
+        // Neither the form's own refusals nor the server's left a card behind.
+        assertSameCards(seeded, cardsOnServer());
+
+        // the same form goes through once the place is corrected
+        choosePlace(form, "侯马市");
+        form.findViewById(R.id.confirm_add_rela).performClick();
+        assertEquals(ConfirmAddActivity.class.getName(), next(form).getComponent().getClassName());
+        // One card only, although the form was submitted twice to the server.
+        JsonNode added = assertOnlyCardAdded(seeded);
+        assertEquals(name.getText().toString(), added.path("userName").asText());
+        assertEquals("侯马市", added.path("county").asText());
     }
 
     @Test
@@ -451,19 +562,9 @@
         assertEquals("子女", ((TextView) form.findViewById(R.id.add_relative)).getText().toString());
 
         // the insured place through the route module's picker, not saved there
-        form.findViewById(R.id.add_insurance_location).performClick();
-        ShadowActivity.IntentForResult place = nextForResult(form);
-        // The place picker is started for a result with this request code.
-        assertEquals(9489, place.requestCode);
-        // The default given here is true, so this passes only if the form explicitly asks the
-        // picker not to save the location.
-        assertFalse(place.intent.getBooleanExtra("saveFavLocation", true));
-        SelectLocationActivity picker = Robolectric.buildActivity(SelectLocationActivity.class, place.intent).setup().get();
-        RouteTest.pickArea(picker, "山西省", "临汾市", "侯马市");
-        assertTrue(picker.isFinishing());
-        // Hands the picker's result code and intent back to the form, as onActivityResult would.
-        shadowOf(form).receiveResult(place.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("山西省临汾市侯马市", ((TextView) form.findViewById(R.id.add_insurance_location)).getText().toString());
+        choosePlace(form, "侯马市");
+        // Taken before the form is submitted, to compare with afterwards.
+        Map<Long, JsonNode> seeded = cardsOnServer();
         // The route module's last location for this user is still the earlier county, so picking
         // here did not overwrite it.
         assertEquals("曲沃县", new RouteManagerImpl().loadRouteUrlWithLastLocation(form,
@@ -473,8 +574,8 @@
         // After the server accepts the entry, the form opens the confirm page itself.
         Intent confirm = next(form);
         assertEquals(ConfirmAddActivity.class.getName(), confirm.getComponent().getClassName());
-        // Index 2: the new entry follows the user's two seeded cards.
-        JsonNode added = call("GET", "api/relatives/meAddWho").get(2);
+        // The new entry follows the user's seeded cards, which are as they were.
+        JsonNode added = assertOnlyCardAdded(seeded);
         assertEquals("刘洋", added.path("userName").asText());
         assertEquals("侯马市", added.path("county").asText());
         assertEquals("子女", added.path("remark").asText());
@@ -532,6 +633,8 @@
     public void recognizeResultSuccessBindsAndOpensQuery() throws Exception {
         RelaSocialCardActivity cards = openCards(reachMain("13800000001"));
         AgentMember member = (AgentMember) rebind(cards).intent.getSerializableExtra("agentMember");
+        // Taken before the page is built, since the page binds on its own.
+        Map<Long, JsonNode> unbound = cardsOnServer();
         RecognizeResultActivity page = result(member, 0);
         // Opening the status-0 page binds the relative; the server read is retried, with any
         // exception counting as not yet, until the second entry shows "1" or 15 s pass.
@@ -542,6 +645,8 @@
                 return false;
             }
         }, 15000));
+        // The bind reached the recognized relative's card and no other.
+        assertOnlyStatusChanged(unbound, member.getBindUserId(), "1");
         // Leads to the query screen for the bound relative, carried in the bindRelative extra.
         Intent query = routed(() -> page.findViewById(R.id.success_return_query).performClick());
         assertEquals(QueryMainActivity.class.getName(), query.getComponent().getClassName());
